The helpers that hide and show the system bars can only be called on an activity, so they always act on that activity's own window. A dialog has a window of its own, and while it has focus, that window decides whether the bars are visible. A full-screen screen that opens a dialog therefore gets its bars back, and nothing here can prevent it. Offer all six hide and show operations, under their existing names, for any window as well. Existing calls on an activity must keep compiling and behave as they do now, including staying silent on failure.

Each of the six functions is an extension on `Activity`. It builds a `WindowInsetsControllerCompat` from `window` and `window.decorView`, and then hides or shows one or both bar types on that controller. Inside such an extension, `window` can only mean the activity's own window. The caller has no way to supply a different one.

That matters because Android takes the requested bar visibility from the window that currently controls the bars, which is normally the focused one. A dialog opens a separate window with its own decor view, and that window starts without any request to hide the bars. Calling `hideSystemUI()` on the activity again does not help, because the request goes to the window behind the dialog. The cause is therefore the receiver type, not the insets calls, which already do the right thing for whichever window they are given.

I make `Window` the receiver of the functions that do the work and keep a thin `Activity` version of each one that passes on `window`. Inside the `Window` versions, the controller is built from `this` and `decorView`, so the existing hide, show and behavior lines carry over unchanged. An extension on `Dialog` would be the narrower answer, but it would need a third copy for the next kind of window owner, whereas a dialog already exposes its window. An optional window parameter on the `Activity` functions is also possible, but it would change their JVM signatures and would still demand an activity that the work does not need.

I could also fold the six bodies into one helper that takes a type mask and a visibility flag. That would shorten the code, but it is not needed to reach other windows, and it would mix a restructuring with a new capability. Keeping the bodies makes it easy to confirm that the bar types and the order of the calls stay the same for activities.

Take an activity whose bars are both hidden and which then opens a dialog. Today `activity.hideSystemUI()` builds its controller from the activity's window, so the dialog's window receives no request and the bars come back with it. `dialog.window?.hideSystemUI()` does not compile, because the receiver has to be an `Activity`. With the new functions that second call does compile, its controller is built from the dialog's window and decor view, and both `statusBars()` and `navigationBars()` are hidden on it. For a plain `activity.showStatusBar()`, the controller gets the same two objects as before, only one call deeper, and `statusBars()` is shown as it is now.

Silent failure needs some care. At present the read of `window` happens inside `runCatching`, so an activity that has no window yet causes a swallowed exception and nothing else. If the `Activity` versions called `window.hideStatusBar()` without protection, a null window would throw at that call, before the inner `runCatching` is reached. For that reason each forwarding function has its own `runCatching`. The `Window` versions keep theirs too, since they can be called directly, and a caller with a dialog should get the same quiet behavior as a caller with an activity.

The shared names are safe. The two versions of each function take different receiver types, so they are distinct overloads both in Kotlin and on the JVM, and an import by name brings in both. An unqualified call inside an activity still picks the `Activity` version. If such a call sits in a block whose receiver is the activity's window, it now picks the `Window` version, which acts on the same window and gives the same result.

Timing is something that dialog code has to respect. Reading `decorView` creates the decor view if it does not exist yet, and window features can no longer be requested after that. I state this in the header comment, because a dialog is often configured before its content is set. The header also has to change because it describes the functions as `Activity` extensions only. Its remarks about building a new controller per call and discarding the `Result` remain correct for both versions.

A test should pin down that each `Window` function affects the window it is called on and leaves another one alone. With a dialog open over an activity, hiding on the dialog's window should make the root insets report both bar types as not visible, and showing should bring them back. A second test should call the `Activity` version on an activity without a window and expect no exception. Whether the bars flicker briefly as a dialog opens probably depends on the platform version and on when the call is made, so that still has to be checked on a device.

@@ -1,20 +1,28 @@
 /*
- * Activity extensions that hide or show the status bar, the navigation bar, or both, through an
- * AndroidX insets controller built from the window and its decor view. Each call builds a new
- * controller, so no state is kept between calls; bar visibility lives in the window itself. Every
- * function wraps its work in runCatching and discards the Result, so any exception is swallowed
- * and the call simply does nothing.
+ * Window and Activity extensions that hide or show the status bar, the navigation bar, or both,
+ * through an AndroidX insets controller built from the window and its decor view. The Window
+ * versions do the work; the Activity versions pass on the activity's own window. A dialog has a
+ * separate window that decides bar visibility while it has focus, so call the Window version on it
+ * to keep the bars hidden. Request window features first, because reading the decor view creates it.
+ *
+ * Each call builds a new controller, so no state is kept between calls; bar visibility lives in the
+ * window itself. Every function wraps its work in runCatching and discards the Result, so any
+ * exception is swallowed and the call simply does nothing.
  */
 package com.ralretia.vn.tnt.utils
 
 import android.app.Activity
+import android.view.Window
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 fun Activity.hideNavigationBar() {
+    runCatching { window.hideNavigationBar() }
+}
+
+fun Window.hideNavigationBar() {
     runCatching {
-        val insetsController = WindowInsetsControllerCompat(window,
-            window.decorView)
+        val insetsController = WindowInsetsControllerCompat(this, decorView)
         // The swipe behavior set next lets the user reveal hidden bars briefly with an edge swipe,
         // after which they hide again.
         insetsController.hide(WindowInsetsCompat.Type.navigationBars())
@@ -25,9 +33,12 @@
 }
 
 fun Activity.hideStatusBar() {
+    runCatching { window.hideStatusBar() }
+}
+
+fun Window.hideStatusBar() {
     runCatching {
-        val insetsController = WindowInsetsControllerCompat(window,
-            window.decorView)
+        val insetsController = WindowInsetsControllerCompat(this, decorView)
         insetsController.hide(WindowInsetsCompat.Type.statusBars())
         // Configure the behavior of the hidden system bars.
         insetsController.systemBarsBehavior =
@@ -36,9 +47,12 @@
 }
 
 fun Activity.hideSystemUI() {
+    runCatching { window.hideSystemUI() }
+}
+
+fun Window.hideSystemUI() {
     runCatching {
-        val insetsController = WindowInsetsControllerCompat(window,
-            window.decorView)
+        val insetsController = WindowInsetsControllerCompat(this, decorView)
         insetsController.hide(WindowInsetsCompat.Type.statusBars())
         // Two separate hide calls give the same result as one call with both types combined in the
         // mask.
@@ -50,8 +64,12 @@
 }
 
 fun Activity.showNavigationBar() {
+    runCatching { window.showNavigationBar() }
+}
+
+fun Window.showNavigationBar() {
     runCatching {
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        val insetsController = WindowInsetsControllerCompat(this, decorView)
         insetsController.show(WindowInsetsCompat.Type.navigationBars())
         // The show variants also set the swipe behavior, so a later hide keeps bars revealable by
         // swipe.
@@ -61,8 +79,12 @@
 }
 
 fun Activity.showStatusBar() {
+    runCatching { window.showStatusBar() }
+}
+
+fun Window.showStatusBar() {
     runCatching {
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        val insetsController = WindowInsetsControllerCompat(this, decorView)
         insetsController.show(WindowInsetsCompat.Type.statusBars())
         insetsController.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -70,8 +92,12 @@
 }
 
 fun Activity.showSystemUI() {
+    runCatching { window.showSystemUI() }
+}
+
+fun Window.showSystemUI() {
     runCatching {
-        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        val insetsController = WindowInsetsControllerCompat(this, decorView)
         insetsController.show(WindowInsetsCompat.Type.statusBars())
         insetsController.show(WindowInsetsCompat.Type.navigationBars())
         insetsController.systemBarsBehavior =
